The screen that copies settings from one network to another closes silently once a network is picked. Whoever opened it gets no activity result. It cannot tell whether the merge worked, failed, or was cancelled with back or up. It also cannot tell which network was picked, so it has no reliable way to refresh or to point at the affected network.

The screen should hand its outcome back to the caller as its activity result, without changing the toasts or closing behaviour. The result should give the source network, the picked network, and the error text when the merge fails.

Today `onNetworkSelected` does four things in order. It logs the pick, calls `mergeNetworkInto(sourceNetworkId, networkEntry.networkId)`, shows either the `settings_copied` toast or the `error_on_copy` toast with the exception message, and then calls `finish()` on every path. Nothing ever calls `setResult`, so the activity always finishes with the platform default: `RESULT_CANCELED` and no data. A caller using `startActivityForResult` would get the same answer after a successful merge, a failed merge, or the user pressing back. The toast is the only trace of the outcome, and code cannot read a toast.

The launching screen builds its intent with `new Intent(this, SelectNetworkFromListActivity.class)`. It is probably a list of networks, which is exactly the kind of screen that wants to reload or highlight a row after a merge. The gap sits in this activity, because only this activity knows which entry was picked and whether the database call threw.

I want three distinguishable outcomes. On success I return `RESULT_OK`. When the user leaves without picking, by back or up, I return `RESULT_CANCELED`. When the merge throws, I return a separate code, `RESULT_MERGE_FAILED`, defined as the inherited `RESULT_FIRST_USER`. I considered reporting failure as `RESULT_CANCELED` with an error extra. That would force every caller to inspect extras just to tell a user cancel from a real failure. A dedicated code keeps the check to a single comparison, and `RESULT_FIRST_USER` is the value the platform reserves for this. The error message travels in an extra so the caller can show or log it without repeating the work.

The data intent carries the source id in every case, including a cancel. The caller then always knows which request the answer belongs to, for instance if it launches the picker for different networks. The picked id goes in whenever a pick happened, on success and on failure alike. I keep one private helper, `buildResultIntent`, that fills the source id and adds the picked id only when it is non-null. That way cancel and pick results are built the same way, with no two copies of the `putExtra` calls drifting apart. The extra keys and the failure code become public constants on the class, because callers must refer to them by name. I give the keys a package-qualified string form so they cannot collide with extras from other components.

For cancel, I call `setResult(RESULT_CANCELED, buildResultIntent(null))` in `onCreate`, right after `sourceNetworkId` is read. `onOptionsItemSelected` handles up by calling `onBackPressed()`, and that finishes with whatever result was last set. Neither up nor back needs its own code. I only extend the comment there so it says that up leaves this cancelled result in place. If the activity is recreated before a pick, `onCreate` runs again and sets the same cancelled result, which is correct because no pick has happened in that instance.

Placement inside the try block matters. I call `setResult(RESULT_OK, result)` directly after `mergeNetworkInto` returns and before the success toast. The success is then recorded as soon as the database work is done, before the toast is shown. In the catch block I put the exception message into the error extra and set `RESULT_MERGE_FAILED` next to the existing error toast and stack trace. `finish()` stays the last statement on both paths, so the closing behaviour is unchanged. The toasts, the log line and the argument order of `mergeNetworkInto` all stay as they are.

Take a source id "home" and a pick of "office" with a successful merge. Today the caller receives `RESULT_CANCELED` and a null data intent. Afterwards it receives `RESULT_OK` with `RESULT_SOURCE_NETWORK_ID_KEY` = "home" and `RESULT_PICKED_NETWORK_ID_KEY` = "office". If the merge throws with message "locked", today's result is still `RESULT_CANCELED` with no data. Afterwards it is `RESULT_FIRST_USER` with source "home", picked "office" and `RESULT_ERROR_MESSAGE_KEY` = "locked". If the user presses up immediately, the caller gets `RESULT_CANCELED` with only the source "home".

There are a few edge cases. The intent extra may be absent, in which case `sourceNetworkId` is null. `putExtra` accepts a null string, so the caller reads back null, the same thing it passed in, and nothing new can crash. `e.getMessage()` may also be null, which the extra stores the same way. A caller that keeps using plain `startActivity` sees no difference at all, so existing launch code keeps working. The test subclass `DeviceSelectNetworkActivity` and the Robolectric setup build the activity exactly as before.

The file header describes the flow as toast and then close. I update it to say that the outcome is also handed back as the activity result, since the comment would otherwise be incomplete. The comment in the catch block gets the same treatment, because the error message now goes into the result as well as the toast.

A test should build the activity with a `NETWORK_ID_KEY` extra and check right away that the shadow result code is `RESULT_CANCELED` and the source id extra is set. It should then call `onNetworkSelected` with an entry whose merge succeeds and assert `RESULT_OK` and both ids. Where the database can be made to throw, it should assert `RESULT_FIRST_USER` and the error message. In every case it should confirm the activity is finishing.

@@ -2,7 +2,8 @@
  * Lets the user pick a second network from a lightweight list and merges it with the network whose
  * id came in the intent extra. The source id is read in onCreate. The pick arrives through
  * onNetworkSelected, which calls mergeNetworkInto with the source id first and the picked id
- * second. It reports success or failure with a toast and then closes the activity.
+ * second. It reports success or failure with a toast, hands the outcome back to the caller as the
+ * activity result and then closes the activity.
  */
 package org.evvolio.drony;
 
@@ -26,6 +27,23 @@
 
     private static String TAG = SelectNetworkFromListActivity.class.getSimpleName();
     /**
+     * Result code used when the merge threw; RESULT_OK means it succeeded and RESULT_CANCELED
+     * means the user left without picking a network.
+     */
+    public static final int RESULT_MERGE_FAILED = RESULT_FIRST_USER;
+    /**
+     * Result extra holding the network id that came in with the starting intent. Always present.
+     */
+    public static final String RESULT_SOURCE_NETWORK_ID_KEY = "org.evvolio.drony.RESULT_SOURCE_NETWORK_ID";
+    /**
+     * Result extra holding the network id the user picked; present only after a pick.
+     */
+    public static final String RESULT_PICKED_NETWORK_ID_KEY = "org.evvolio.drony.RESULT_PICKED_NETWORK_ID";
+    /**
+     * Result extra holding the exception message; present only with RESULT_MERGE_FAILED.
+     */
+    public static final String RESULT_ERROR_MESSAGE_KEY = "org.evvolio.drony.RESULT_ERROR_MESSAGE";
+    /**
      * Taken from the starting intent's NETWORK_ID_KEY extra; it is null if the extra is absent.
      */
     private String sourceNetworkId;
@@ -35,20 +53,36 @@
         // The log line names the picked network first and the source network second.
         Log.d(TAG, String.format("Copy settings from %s to %s", networkEntry.networkId, sourceNetworkId));
 
+        Intent result = buildResultIntent(networkEntry.networkId);
         try {
             DronyDatabase database = DronyDatabase.getInstance(getApplicationContext());
             // Argument order: the network id from the intent first, then the one just picked.
             database.mergeNetworkInto(sourceNetworkId, networkEntry.networkId);
+            setResult(RESULT_OK, result);
             Toast.makeText(this, String.format(getString(R.string.settings_copied)), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Any exception during the merge is reported with its message, and the activity still
-            // finishes below.
+            // Any exception during the merge is reported with its message, both in a toast and in
+            // the activity result, and the activity still finishes below.
             Toast.makeText(this, String.format(getString(R.string.error_on_copy), e.getMessage()), Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            result.putExtra(RESULT_ERROR_MESSAGE_KEY, e.getMessage());
+            setResult(RESULT_MERGE_FAILED, result);
         }
 
         // The activity always closes after one pick, whether the merge succeeded or failed.
         finish();
+    }
+
+    /**
+     * Builds the result data: always the source network id, and the picked id when there is one.
+     */
+    private Intent buildResultIntent(String pickedNetworkId) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_SOURCE_NETWORK_ID_KEY, sourceNetworkId);
+        if (pickedNetworkId != null) {
+            result.putExtra(RESULT_PICKED_NETWORK_ID_KEY, pickedNetworkId);
+        }
+        return result;
     }
 
     @Override
@@ -65,6 +99,9 @@
 
         Intent intent = getIntent();
         sourceNetworkId = intent.getStringExtra(DronyApplication.NETWORK_ID_KEY);
+        // Until a network is picked, leaving the screen counts as cancelled; the source id is
+        // still handed back so the caller knows which network the request was about.
+        setResult(RESULT_CANCELED, buildResultIntent(null));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // On recreation the restored list fragment is reused, not duplicated.
@@ -81,7 +118,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
         int id = item.getItemId();
-        // Up acts as back.
+        // Up acts as back, so it leaves the cancelled result set in onCreate in place.
         if (id == android.R.id.home) {
             onBackPressed();
             ret = true;
